Copying the WiFi key currently means going through the sharing dialog and choosing the copy option, although the key is already displayed on screen. Let the user copy it by long pressing the displayed key, with the same confirmation message and the same usage tracking as the dialog's copy option. When there is no key, or it is empty, a long press must copy nothing. The dialog's own options keep working as they do.

The copy action lives entirely inside the COPY case of onItemClicked, so it only runs when the sharing dialog reports that choice. The view setup registers this fragment as the dialog's listener and gives the key text view no behaviour of its own there. The user sees the key but has to go through a dialog to get it onto the clipboard, which is a detour for what is probably the most common thing to do with a long key.

I want a long press on mWifiKeyValueTextView to do what the COPY case does. The listener could simply call onItemClicked with the COPY method, but that would log that the user chose a sharing method in a dialog that never opened, and it would make a view gesture pose as a dialog callback. Repeating the clipboard code in the listener would leave two versions of the toast and tracking to keep aligned. So I move the body of the case into a private method and call it from both places. I prefer a long press to a plain tap because a tap is easy to trigger by accident and would replace whatever the clipboard holds.

The moved code keeps its conditions: a non-null key, a non-null activity and a clipboard service that was actually obtained, with the toast and MONWIFICLE_PARTAGE_COPIER following only then. Those conditions let an empty string through, and that matters more for the new gesture, because the view can be pressed while it displays the no-key text. The listener therefore checks for null and for zero length itself and returns false, leaving the press unconsumed. I keep that check out of the shared method so the dialog path behaves exactly as today.

Take a key of "abc12345". Today, choosing COPY puts it on the clipboard, shows the toast and tracks the event, while this setup code attaches nothing that would react to a long press on the text. Afterwards the dialog route gives the same result, and a long press gives it too and returns true. With a key of "", a long press reaches the length check, returns false, and leaves the clipboard, toast and tracking untouched. A null key ends the same way.

One visible consequence is that the copy event now counts both routes, which seems right since both are the same action. If the layout makes the key text selectable, the consumed long press would probably take precedence over starting a selection, so that still has to be checked. The generated member injector targets this class, but I add no injected field, so it is unaffected. A test should pin down the three key states for the long press, and that the dialog's COPY choice still sets the clipboard and tracks once.

@@ -145,6 +145,19 @@
 
         // The fragment itself receives the dialog's choices through onItemClicked and onCancel.
         mSelectWifiKeySharingDialog.setListener(this);
+
+        // A long press on the displayed key copies it without opening the sharing dialog. It is
+        // ignored while the key is not loaded or is empty, as the view then shows no key.
+        mWifiKeyValueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mWifiKeyValue == null || mWifiKeyValue.length() == 0) {
+                    return false;
+                }
+                copyWifiKeyToClipboard();
+                return true;
+            }
+        });
 
         // do not enable the button until the initialization is done
         mModifySettingsButton.setEnabled(false);
@@ -363,17 +376,8 @@
     public final void onItemClicked(WiFiSharingSelectDialog.WifiSharingMethod wifiSharingMethod) {
         Logger.i(LOG_TAG, "User chose a sharing method: " + wifiSharingMethod);
         switch (wifiSharingMethod) {
-            // Uses android.text.ClipboardManager. The toast and tracking happen only if the
-            // clipboard service was obtained.
             case COPY:
-                if (mWifiKeyValue != null && getActivity() != null) {
-                    final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        clipboard.setText(mWifiKeyValue);
-                        Toast.makeText(getActivity(), R.string.wifi_sharing__copy_message__label, Toast.LENGTH_SHORT).show();
-                        mTrackingManager.trackEvent(TrackingEvent.MONWIFICLE_PARTAGE_COPIER);
-                    }
-                }
+                copyWifiKeyToClipboard();
                 break;
             case QR_CODE:
                 // The title is changed before the QR code fragment replaces the container. The
@@ -412,6 +416,22 @@
     @Override
     public final void onCancel() {
         Logger.i(LOG_TAG, "User cancelled the select dialog.");
+    }
+
+    /**
+     * Copy the WiFi key, for the sharing dialog and for a long press on the displayed key
+     */
+    private void copyWifiKeyToClipboard() {
+        // Uses android.text.ClipboardManager. The toast and tracking happen only if the
+        // clipboard service was obtained.
+        if (mWifiKeyValue != null && getActivity() != null) {
+            final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(mWifiKeyValue);
+                Toast.makeText(getActivity(), R.string.wifi_sharing__copy_message__label, Toast.LENGTH_SHORT).show();
+                mTrackingManager.trackEvent(TrackingEvent.MONWIFICLE_PARTAGE_COPIER);
+            }
+        }
     }
 
     /**
